The database tests check that deleting a playlist empties it, but nothing checks that other playlists survive the deletion. A deletion that wiped every row, or every copy of a shared track, would still pass. Add coverage that deleting one playlist leaves another playlist holding the same track intact, both in its contents and in its reported size.

The existing deletion test fills Mix with a and b and puts a copy of a into PL_LAST_PLAYED. It then calls deletePlayList("Mix") and checks only two things: readAllUserPlaylists() is empty and getPlaylistSize("Mix") is 0. After that call it never looks at any other playlist. Both assertions also hold if deletePlayList clears the whole table, or matches rows by track id instead of by playlist name. Either way the user list comes back empty and Mix reads 0, so the test passes. The only other copy of a at that point is in PL_LAST_PLAYED, and nothing reads it after the deletion.

I don't want to extend that test. It asserts that exactly one user playlist exists, and adding a second real playlist there would tangle two concerns. It would also lean on how readAllUserPlaylists treats a playlist that was never registered with insertPlayList, and I would rather not pin that down here. A separate test keeps the existing checks exactly as they are. I'll also update the header comment, which lists what the class exercises.

In the new test, Mix is built the same way as before. Other gets its copy of a only through insertTrackIntoPlayList, as the first test already does with "Other". That way getPlaylistSize("Other") counts the track row and nothing else. Any placeholder row that insertPlayList may write for Mix probably has no effect on Other's count. Before the deletion I assert that Other's size is 1, so the later check compares against a known starting point rather than an assumption.

After deletePlayList("Mix"), Mix must read 0. Other must still read back as exactly [a] with size 1. Suppose deletePlayList removed all rows: the present lines still pass, but the new test sees [] and 0 for Other and fails. Suppose it removed every row whose trackId is t1 or t2: Mix still reads 0, but Other loses a and also reads [] and 0. With a correct deletion, Other stays [a] and 1. As a last step I delete a from Other with deleteTrackFromPlayList and expect true, then expect the size to drop to 0. That shows the surviving row is still a normal, deletable row for that playlist, and that getPlaylistSize really tracks per-playlist rows.

Edge cases: I don't assert what deleteTrackFromPlayList returns for a track in a playlist that is already gone. The existing tests never show that value, so it stays unpinned. I also leave readAllUserPlaylists out of the new test, for the reason above. The @After close still covers the new method because it opens the source itself. No production code changes; the new test only calls methods the file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaylistDataSource on Robolectric's SQLite: one copy of a track per playlist, newest
- * insert first, deleting one track or a whole playlist, the last-played list kept out of user
- * playlists, and upgrading a version-2 database. Tests open the source themselves, and @After
+ * insert first, deleting one track or a whole playlist without touching another playlist that holds
+ * the same track, the last-played list kept out of user playlists, and upgrading a version-2
+ * database. Tests open the source themselves, and @After
  * closes it. The two tracks differ in downloadable flag and artwork, so the round-trip checks see
  * those columns.
  */
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void deletingAPlaylistLeavesTheSameTrackInAnotherPlaylist() {
+        db.open();
+        db.insertPlayList("Mix");
+        db.insertTracksIntoPlaylist(new ArrayList<>(Arrays.asList(a, b)), "Mix");
+        // Other is created by its first track only, so its size counts just that row.
+        assertTrue(db.insertTrackIntoPlayList(a, "Other"));
+        assertEquals(1, db.getPlaylistSize("Other"));
+
+        db.deletePlayList("Mix");
+        assertEquals(0, db.getPlaylistSize("Mix"));
+        // Other's copy of a must survive: the deletion goes by playlist name, not by track.
+        assertEquals(Arrays.asList(a), tracks("Other"));
+        assertEquals(1, db.getPlaylistSize("Other"));
+        // The surviving row is still an ordinary row of Other and can be deleted from it.
+        assertTrue(db.deleteTrackFromPlayList("Other", a));
+        assertEquals(0, db.getPlaylistSize("Other"));
+    }
+
+    @Test
     public void upgradeFromVersionTwoKeepsTheRowsAndAddsTheUserId() {
         // Creating the file by hand under the data source's name, with version 2, makes db.open()
         // find an existing old database and upgrade it rather than create a new one.
